Two of the jobs here run over and over: case 10 runs once per animation frame while a carousel scrolls, and case 20 runs on every invalidation refresh. Both repeat work on each run. The frame step reads the animation clock up to three times, and the reads can disagree within one frame. The refresh builds the same fixed query each time, looks up the writable database twice and reads the cleanup statement twice. Each run should do this work once, with the same results, messages and exceptions, so that scrolling and database refreshes cost less.

Case 10 is the busiest path in this class. When a carousel scroller is animating, the same runnable reposts itself with postOnAnimation at the end of every frame. Whatever it does once, it does sixty or more times a second. Within one frame it calls AnimationUtils.currentAnimationTimeMillis() up to three times. The reset block calls it when needsReset is set. The stop check calls it while building animator2. The scroll delta calls it again to feed getValueAt and to measure the time since the previous frame. It also loads carouselScroller.scroller twice, once inside the reset block and once after it.

Saving two calls per frame is the smaller gain. These reads also do not have to agree. The stop check can decide that the ramp-down has not ended yet, and the delta is then worked out from a later reading. Inside an animation callback the framework probably returns the same frame time for every call, so the readings usually match. When the first run comes through some other route, they can drift by a millisecond. Reading the clock once into a local now, and passing that value to the reset, the stop check, getValueAt and the delta, makes one frame mean one instant and leaves a single call.

For the frame step I keep the structure as it is: the outer if on animating, the reset block, the stop check, the cancel block and the else that clears animating. I considered moving the whole body into a method of its own, but that relocates many lines for little gain. The benefit comes from the clock read and the field loads. I hoist animator to the top of the animating block, because nothing between the reset and the stop check assigns scroller. I also read stopTime once into a local. The original reads it twice in the same expression with only the clock read in between, so this is equivalent. I leave the reads of animator.deltaTime where they are: the zero check before getValueAt, and the subtraction after it. That way the new code does not depend on what getValueAt does or does not touch.

The short-circuit order must stay the same. shouldAnimate() runs only when the stop condition is false, just as it does now with the && on !finished. The RuntimeException for a deltaTime of 0 keeps its exact text and its place after the cancel block. The 4t(1-t) curve, the int cast of dx, scrollListBy and the repost are untouched. A steady frame behaves the same as now. With the previous deltaTime 984, now 1000, out 1.0 and velocity 0.5, both versions give a delta of 16 and a dx of 8.

The one observable difference comes on the first frame after a reset. Today, if the reset reads 1000 and the delta read later returns 1001, delta is 1. With out at most 1.0 and a velocity of 0.5, dx = (int)(1 * out * 0.5) truncates to 0. Under the new lines the reset stores now as deltaTime, so delta is exactly 0 and dx is 0. The list moves by zero pixels in both cases. The stop check also gains consistency. With stopTime 900 and rampDownDuration 100, the scroll ends when now is above 1000. The check and the scroll step now agree about which side of 1000 the frame is on.

The second repeated path is case 20 together with collectInvalidatedTables. It probably runs after every write that may touch tracked tables, so it is frequent in a busy app. Three things are redone on every run. collectInvalidatedTables constructs a new SimpleSQLiteQuery for a SQL string that never changes and has no bind arguments. Case 20 calls database.getOpenHelper().getWritableDatabase() once for the inTransaction check and again for the transaction. collectInvalidatedTables reads cleanupStatement twice, with a different exception type at each read.

A SimpleSQLiteQuery built from a fixed string with no arguments holds nothing that changes, so one static final instance can serve every tracker and thread. It replaces the allocation on each call. The SQL text is copied character for character, so the rows read and column 0 as the table id stay the same. The cost is that the query class is loaded with this class, even for runs of unrelated cases. The class already imports it, and the object is tiny, so I accept that over a lazy holder.

For the writable database, I look it up once into transaction and call inTransaction() on that local. The original already assigns the result of getWritableDatabase() to a Transaction without a cast, and it calls inTransaction() on the result of another call to the same method. So Transaction is very probably the declared return type and exposes inTransaction(). That still has to be checked when compiling. The early break still happens after pendingRefresh has been cleared and still notifies nothing. The finally still releases the read lock on that path. Only the second open-helper round trip disappears. The open helper's accessor probably synchronises and checks open state, so the saving is not only a method call.

In case 20 I also resolve the tracker once as a local at the top of the case. It then serves the read lock, ensureInitialization, pendingRefresh, the database lookups, the getClass() call in the finally and the observer notification. The notification block already declared its own tracker local inside the if. That declaration has to go, or the two names would clash in the same switch scope. No later case uses the name tracker, and case 20 already declares lock and invalidatedTableIds at switch scope. The new local fits that pattern.

For the cleanup statement, I read the field once into statement and throw IllegalStateException with "Required value was null." when it is null. Today the first check throws that same exception and text for a null field. The second check, an IllegalArgumentException on the re-read value, could only fire if another thread nulled the field between two adjacent reads. With a single read that window is gone, so the check cannot fire and does not need to stay. Every null case a caller can meet still produces the same exception type and message. executeUpdateDelete still runs only when the built set is non-empty, so an empty result still never touches the statement.

Several things stay exactly as they are. The close-on-failure handling with AdLogger.closeFinally and the rethrow stay. So do the call to AdConfig.build on the collected ids, the IllegalStateException and SQLiteException handlers that turn failures into EmptySet.INSTANCE, the synchronized block over observerMap, and the order in which observers hear about the set. The notification loop still locks observerMap through the i local and iterates the same map.

None of this affects what callers construct. Case 1 and case 28 callers and the UniMoteClient instance with taskType 22 go through branches I leave alone. The public fields, the constructor and collectInvalidatedTables keep their signatures. collectInvalidatedTables returns the same set for the same rows.

A test for the frame step should drive case 10 with a fake animator. It should pin three things: a reset followed by a scroll in the same run yields dx 0 and stores the same value in startTime and deltaTime; with stopTime set and the ramp-down elapsed, animating becomes false and nothing is reposted; and a steady frame with a known previous deltaTime, out and velocity gives the expected dx and one repost. For case 20, a test should cover four cases: the database is already in a transaction, so the run breaks with pendingRefresh cleared and observers untouched; rows are flagged, so the cleanup statement runs once and observers receive the built set; no rows are flagged, so the statement is not touched; and the cleanup statement is null while rows are flagged, so collectInvalidatedTables fails with IllegalStateException and the same message, which case 20 logs and turns into an empty set, notifying nothing.

@@ -80,6 +80,12 @@
      * collectInvalidatedTables as an InvalidationTracker, whatever taskType says.
      */
     public final Object target;
+
+    /**
+     * The flagged-rows query has fixed SQL and no bind arguments, so one instance serves every
+     * refresh instead of a new one being built on each call.
+     */
+    private static final SimpleSQLiteQuery INVALIDATED_TABLES_QUERY = new SimpleSQLiteQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;");
 
     public TaskRunnable3(Object target, int taskType) {
         this.taskType = taskType;
@@ -221,9 +227,10 @@
      * flagged rows and the cleanup statement commit together.
      */
     public final IntSet collectInvalidatedTables() {
+        InvalidationTracker tracker = (InvalidationTracker) target;
         IntSet tableIds = new IntSet();
         // Column 0 of each row with invalidated = 1 is taken as the table id.
-        Closeable closeable = (Closeable) ((InvalidationTracker) target).database.query(new SimpleSQLiteQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null);
+        Closeable closeable = (Closeable) tracker.database.query(INVALIDATED_TABLES_QUERY, null);
         try {
             Cursor cursor = (Cursor)closeable;
             while(cursor.moveToNext()) {
@@ -243,12 +250,10 @@
         if (!invalidatedTableIds.isEmpty()) {
             // The cleanup statement must be prepared before any invalidation is found; an empty
             // result never touches it.
-            if (((InvalidationTracker) target).cleanupStatement == null) {
+            // The field is read once; a null statement fails with IllegalStateException.
+            SqlStatement statement = tracker.cleanupStatement;
+            if (statement == null) {
                 throw new IllegalStateException("Required value was null.".toString());
-            }
-            SqlStatement statement = ((InvalidationTracker) target).cleanupStatement;
-            if (statement == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
             }
             // Runs only when at least one table id was collected.
             statement.executeUpdateDelete();
@@ -433,26 +438,29 @@
                 // A scroller that is no longer animating does nothing, which also ends the
                 // reposting chain.
                 if (carouselScroller.animating) {
+                    ScrollAnimator animator = carouselScroller.scroller;
+                    // The clock is read once per frame, so the reset, the stop check and the
+                    // elapsed time below all use the same instant.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+
                     // A pending reset restarts timing: startTime and deltaTime become now,
                     // stopTime -1 means no stop has been requested, and stopValue is set to 0.5.
                     if (carouselScroller.needsReset) {
                         carouselScroller.needsReset = false;
-                        ScrollAnimator animator = carouselScroller.scroller;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        animator.startTime = currentAnimationTimeMillis;
+                        animator.startTime = now;
                         animator.stopTime = -1L;
-                        animator.deltaTime = currentAnimationTimeMillis;
+                        animator.deltaTime = now;
                         animator.stopValue = 0.5f;
                     }
 
-                    ScrollAnimator animator = carouselScroller.scroller;
                     // True only when a stop was requested (stopTime above 0) and its ramp-down
                     // period has also elapsed, which is when the scroll ends.
-                    boolean animator2 = animator.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > animator.stopTime + animator.rampDownDuration;
+                    long stopTime = animator.stopTime;
+                    boolean finished = stopTime > 0L && now > stopTime + animator.rampDownDuration;
 
                     // Scrolling continues only while the animator is still running and the
                     // scroller itself agrees it should animate.
-                    if (!animator2 && carouselScroller.shouldAnimate()) {
+                    if (!finished && carouselScroller.shouldAnimate()) {
                         // Cancel the target's ongoing touch before scrolling it
                         if (carouselScroller.needsCancel) {
                             carouselScroller.needsCancel = false;
@@ -467,16 +475,15 @@
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
 
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float scaledTime = animator.getValueAt(currentAnimationTimeMillis);
+                        float scaledTime = animator.getValueAt(now);
                         // out equals 4t(1-t): t = 0.5 gives 1.0, t = 0.25 gives 0.75, and t = 0 or
                         // 1 gives 0, so speed peaks midway and falls to zero at either end.
                         float out = scaledTime * 4.0f + -4.0f * scaledTime * scaledTime;
 
                         // Elapsed time since the previous frame; storing now as deltaTime makes
-                        // the next frame measure from here.
-                        long delta = currentAnimationTimeMillis - animator.deltaTime;
-                        animator.deltaTime = currentAnimationTimeMillis;
+                        // the next frame measure from here. Right after a reset this is 0.
+                        long delta = now - animator.deltaTime;
+                        animator.deltaTime = now;
                         // For example 16 ms elapsed, out 1.0 and velocity 0.5 give dx 8; the int
                         // cast drops any fraction toward zero.
                         int dx = (int) (delta * out * animator.velocity);
@@ -581,7 +588,8 @@
             case 20:
                 // The read lock is held from the initialization check through the transaction and
                 // is released in finally on every path, including the early break.
-                Lock lock = ((InvalidationTracker) target).database.readWriteLock.readLock();
+                InvalidationTracker tracker = (InvalidationTracker) target;
+                Lock lock = tracker.database.readWriteLock.readLock();
                 Preconditions.checkNotNull(lock, "readWriteLock.readLock()");
                 Set invalidatedTableIds = null;
                 Lock lock2 = lock;
@@ -591,16 +599,18 @@
                     // compareAndSet clears pendingRefresh only if it was set, so one run consumes
                     // one refresh request; a false result leaves the set null and nothing is
                     // notified.
-                    if (((InvalidationTracker) this.target).ensureInitialization() && ((InvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)) {
+                    if (tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)) {
+                        // The writable database is looked up once and serves both the
+                        // in-transaction check and the transaction itself.
+                        Transaction transaction = tracker.database.getOpenHelper().getWritableDatabase();
                         // When the writable database is already in a transaction, this run exits
                         // with pendingRefresh already cleared and notifies nothing.
-                        if (((InvalidationTracker) target).database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                        if (transaction.inTransaction()) {
                             break;
                         }
 
                         // The read of flagged rows and the cleanup run in one transaction that is
                         // marked successful only if collectInvalidatedTables returns normally.
-                        Transaction transaction = ((InvalidationTracker) target).database.getOpenHelper().getWritableDatabase();
                         transaction.beginTransaction();
 
                         try {
@@ -620,12 +630,11 @@
                     invalidatedTableIds = EmptySet.INSTANCE;
                 } finally {
                     lock2.unlock();
-                    ((InvalidationTracker) target).getClass();
+                    tracker.getClass();
                 }
 
                 // Observers hear only about a non-empty set of table ids.
                 if (invalidatedTableIds != null && !invalidatedTableIds.isEmpty()) {
-                    InvalidationTracker tracker = ((InvalidationTracker) target);
                     Object i = tracker.observerMap;
                     // Iterating while holding the map's monitor keeps observer additions or
                     // removals that lock the same map from interleaving with notification.
